The goods screen tests read only the first entry of what a screen hands back. A screen that returned the good or flow the user picked, plus others they never touched, would still pass. The client's goods are also only ever tried by tapping the second of two, so always returning the last one would go unnoticed. These tests should fail when anything beyond the picked entry comes back, for flows, hospital goods and client goods alike. Picking the first of a client's goods should be covered as well. No existing check may be lost.

Three of these tests end the same way: they take a list out of the result intent, cast it, read index 0 and compare one or two fields. The flow test does this twice, first on `flow_data` and then on the `flowData` inside it. The hospital test does it on `list`, and the client test on `dataList`. None of them asks how long the list is, so the claim they really make is that the picked entry comes first, not that it is the only one.

That gap matters because these are pickers. An extra entry means a good or a flow the user never chose ends up on the form. Suppose the client screen returns a `dataList` with the row for 布洛芬缓释胶囊 0.3g followed by the row for 阿莫西林胶囊 0.25g. Under the present lines `get(0)` yields the expected `name_spec` and the test passes. `good_ids` is compared with "32", but that string is a separate extra and says nothing about the rows next to it. With the length checked, the same list has two rows where one is expected, and the test fails.

The second gap is in the client test's input. It answers with two goods, 31 and 32 in that order, and taps only the second. A screen that ignored the tap and returned the last good would give "32" and satisfy every check. Tapping the first row has to give "31" and 阿莫西林胶囊 0.25g, so the two cases together rule out both a fixed first and a fixed last answer.

For the length I want one small helper, `onlyRow`, which casts the returned list, asserts that it holds one row and hands that row back. Writing a separate size assertion beside each existing cast would also work, but the casts are already the hardest part of these lines to read, and four lists would need the same pair of statements. With the helper, each of the flow test's nested lists is read with one call. The rows themselves go into the assertion message, because "expected 1 but was 2" alone does not say which entry slipped in.

One row is the right expectation in each place. The flow test passes in a single good and taps a single flow, and the screen's own text then speaks of 1 linked flow, so both the outer and the inner list should have one entry. The hospital test ticks one good before moving on, and the comparison with `goods_id` "31" stays, as does `is_jy` "1". The client test taps one row. I infer from this that the screens return only what was picked; if one of them returns more, the new check will bring that out, which is its purpose.

For the first-row case I need the same login, the same canned answer and the same set of extras as the existing client test. Copying them would leave two long blocks that have to be kept in step, so I move the opening into `clientGoods`, which also waits until the last good's text is shown. The existing test then starts from that helper and keeps its checks on `client_id` and `is_edit`. Its order of events does not change: login, answer, start, wait, then the request checks.

I considered covering several picks at once, or 确定 with nothing tapped on the client screen. What the screen should do there depends on the meaning of extras such as `control`, and nothing in this test settles that. Guessing at it would pin behaviour nobody has stated, so I leave those cases out. Likewise I do not assert more fields of the returned client row than `name_spec`, which the present test already relies on.

What has to hold afterwards is simple. Every value compared today is still compared: "52" for the flow, "1" and "31" for the hospital good, "32" and its name for the client good. Each of the returned lists is additionally held to a single row, and the new case pins "31" with its own name. An empty list also fails more clearly, on the count rather than with an index exception. No new import is needed, since `ArrayList` and `HashMap` are already used here.

@@ -72,6 +72,13 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The single row of a returned list; fails when the screen returned anything besides the picked one. */
+	private HashMap<?, ?> onlyRow(Object list) {
+		ArrayList<?> rows = (ArrayList<?>) list;
+		assertEquals("rows returned: " + rows, 1, rows.size());
+		return (HashMap<?, ?>) rows.get(0);
+	}
+
 	/**
 	 * A good's flows (CreatInvestorActivity's 流向关联, GoodFlowActivity): a good opens the flow list
 	 * (ClientFlowListActivity), whose tapped flow is linked to the good and returned on 完成.
@@ -98,9 +105,8 @@
 		assertTrue(app.texts(flows).contains("已关联流向1个"));
 		app.click(flows, R.id.btn_ok);
 		HashMap<?, ?> back = (HashMap<?, ?>) shadowOf(flows).getResultIntent().getSerializableExtra("map");
-		ArrayList<?> data = (ArrayList<?>) back.get("flow_data");
-		ArrayList<?> linked = (ArrayList<?>) ((HashMap<?, ?>) data.get(0)).get("flowData");
-		assertEquals("52", ((HashMap<?, ?>) linked.get(0)).get("flow_id"));
+		HashMap<?, ?> returnedGood = onlyRow(back.get("flow_data"));
+		assertEquals("52", onlyRow(returnedGood.get("flowData")).get("flow_id"));
 	}
 	/**
 	 * A hospital's goods (PharmacyActivity's 进药产品, PharmacyXjGoodsActivity): one is required; the chosen ones go to
@@ -121,9 +127,9 @@
 		app.click(takenIn.findViewById(R.id.ll_item));
 		app.click(takenIn, R.id.btn_ok);
 		app.deliverResult(takenIn, goods);
-		ArrayList<?> back = (ArrayList<?>) shadowOf(goods).getResultIntent().getSerializableExtra("list");
-		assertEquals("1", ((HashMap<?, ?>) back.get(0)).get("is_jy"));
-		assertEquals("31", ((HashMap<?, ?>) back.get(0)).get("goods_id"));
+		HashMap<?, ?> back = onlyRow(shadowOf(goods).getResultIntent().getSerializableExtra("list"));
+		assertEquals("1", back.get("is_jy"));
+		assertEquals("31", back.get("goods_id"));
 	}
 
 	/**
@@ -132,6 +138,30 @@
 	 */
 	@Test
 	public void clientGoodsListThenTheTappedOneReturnsWithItsRow() throws Exception {
+		Activity goods = clientGoods();
+		BackendServer.Request asked = app.request("phone/client/select-goods-list");
+		assertEquals("11", asked.fields.get("client_id"));
+		assertEquals("0", asked.fields.get("is_edit"));
+		app.click(goodsRow(goods, "布洛芬缓释胶囊"));
+		app.click(goods, R.id.btn_ok);
+		Intent back = shadowOf(goods).getResultIntent();
+		assertEquals("32", back.getStringExtra("good_ids"));
+		assertEquals("布洛芬缓释胶囊 0.3g", onlyRow(back.getSerializableExtra("dataList")).get("name_spec"));
+	}
+
+	/** The same client's goods with the first one tapped: that one returns, not the one listed after it. */
+	@Test
+	public void clientGoodsFirstOneReturnsWhenItIsTapped() throws Exception {
+		Activity goods = clientGoods();
+		app.click(goodsRow(goods, "阿莫西林胶囊"));
+		app.click(goods, R.id.btn_ok);
+		Intent back = shadowOf(goods).getResultIntent();
+		assertEquals("31", back.getStringExtra("good_ids"));
+		assertEquals("阿莫西林胶囊 0.25g", onlyRow(back.getSerializableExtra("dataList")).get("name_spec"));
+	}
+
+	/** Logs in and opens the goods of client 11, who has two (31 and 32, in this order), once they are listed. */
+	private Activity clientGoods() throws Exception {
 		app.login();
 		app.answer("src/phone/client/select-goods-list", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"goodsList\":["
 				+ "{\"goods_id\":\"31\",\"name_spec\":\"阿莫西林胶囊 0.25g\"},{\"goods_id\":\"32\",\"name_spec\":\"布洛芬缓释胶囊 0.3g\"}]}}");
@@ -139,13 +169,6 @@
 				.putExtra("isCreate", true).putExtra("class", "1").putExtra("control", "1").putExtra("client_id", "11")
 				.putExtra("is_search", true));
 		assertTrue(app.waitForText(goods, "布洛芬缓释胶囊 0.3g"));
-		BackendServer.Request asked = app.request("phone/client/select-goods-list");
-		assertEquals("11", asked.fields.get("client_id"));
-		assertEquals("0", asked.fields.get("is_edit"));
-		app.click(goodsRow(goods, "布洛芬缓释胶囊"));
-		app.click(goods, R.id.btn_ok);
-		Intent back = shadowOf(goods).getResultIntent();
-		assertEquals("32", back.getStringExtra("good_ids"));
-		assertEquals("布洛芬缓释胶囊 0.3g", ((HashMap<?, ?>) ((ArrayList<?>) back.getSerializableExtra("dataList")).get(0)).get("name_spec"));
+		return goods;
 	}
 }
